On the face login screen, accounts without the password query service are sent back to the account screen by the switch link instead of to password login. Two other ways out still drop them into password login anyway: the password option of the 2G warning before face login, and the password fallback the face login flow offers. Such a user ends up on a password form that is no use to them. Every exit from face login should route these users the same way the switch link does.

The view keeps a loginMode field that onNewData sets to 1 when mCurrentSelectedHistory.isNoQueryPwdUser() is true and to 0 otherwise. The switch link's click handler already respects it: for loginMode 1 it logs "messagefaceone" and calls mAttatchActivity.enterState(0), and only for other users does it call enterPasswordLogin, which moves to state 1. Two other paths out of face login ignore the field. The passwordLoginListener, which doFaceLogin hands to the face login flow as its password fallback, always calls enterState(1) and then requestPasswordFocus. The first listener given to alertFace2g in onClick always calls enterPasswordLogin. For a loginMode 1 account both of these land on the password screen, which the switch link deliberately avoids for the same account.

Take a history entry whose isNoQueryPwdUser() returns true, so loginMode is 1. Today, if the flow falls back through passwordLoginListener, the activity enters state 1 and focuses the password field; after this fix it enters state 0, as the switch link would. If the same user picks the password option on the 2G warning, today enterPasswordLogin logs "faceclickpwlogin" and enters state 1; after the fix the activity enters state 0 and nothing is logged as a password login click. For a loginMode 0 entry both paths behave exactly as now: state 1, with password focus in the flow fallback and the "faceclickpwlogin" log in the warning path.

I could move the check into enterPasswordLogin itself, but then that method would log a password login click for a user who never reaches password login, and its name and comment would stop describing what it does. Checking loginMode at the two call sites mirrors the shape the switch link handler already uses, keeps enterPasswordLogin reserved for real password login, and means its comment about sharing state 1 with passwordLoginListener stays true, because both now reach state 1 only for loginMode 0. I do not copy the "messagefaceone" log into the new branches; that event belongs to the switch link click, and a fallback from the flow or the warning dialog is a different action.

The loginMode 1 branch in passwordLoginListener stays inside the existing mAttatchActivity null check, so a listener firing after the activity is gone still does nothing. The listener is a field created when the superclass constructor returns, before the rest of the constructor runs, but it reads loginMode only when the dialog button fires, so it sees whatever onNewData last set. Before onNewData has run, loginMode is 0 and behaviour is as today. The comment above the alertFace2g call says the first listener leads to password login, which would no longer hold for loginMode 1, so it needs rewording, and the comment inside passwordLoginListener should name both outcomes.

A test should select a history entry flagged as a no-query-password user, call onNewData, then fire passwordLoginListener and the first alertFace2g listener, and check that the activity enters state 0 and that requestPasswordFocus is not called. With an ordinary entry it should check state 1, password focus from the flow fallback, and the "faceclickpwlogin" log from the warning path.

@@ -44,11 +44,16 @@
         @Override
         public void onClick(DialogInterface dialog, int which) {
             // Passed as the flow's passwordLoginListener; does nothing when mAttatchActivity is
-            // null.
+            // null. Users without the password query service (loginMode 1) go back to state 0,
+            // as the switch link sends them, instead of to password login.
             if(mAttatchActivity != null){
-                // 切换到密码登录并聚焦密码输入框
-                mAttatchActivity.enterState(1);
-                mAttatchActivity.requestPasswordFocus();
+                if(loginMode == 1){
+                    mAttatchActivity.enterState(0);
+                } else{
+                    // 切换到密码登录并聚焦密码输入框
+                    mAttatchActivity.enterState(1);
+                    mAttatchActivity.requestPasswordFocus();
+                }
             }
         }
     };
@@ -126,12 +131,17 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.faceLoginButtonLayout) {
-            // The first listener leads to password login, and the second logs the entry and starts
+            // The first listener leaves face login the way the switch link does (state 0 for
+            // loginMode 1, password login otherwise), and the second logs the entry and starts
             // face login; alertFace2g decides which one runs.
             alertFace2g(new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    enterPasswordLogin();
+                    if(loginMode == 1){
+                        mAttatchActivity.enterState(0);
+                    } else{
+                        enterPasswordLogin();
+                    }
                 }
             }, new DialogInterface.OnClickListener() {
                 @Override
